When the attendee screen falls back to its empty state, nothing is spoken to screen reader users. The list disappears and the "no attendees" message is filled in, but TalkBack users get no sign that the screen changed or why it looks empty. They have to explore the whole layout to find out.

The empty-state message should be announced once, when it actually appears on screen. It should not be repeated if the empty state is shown again with the same text. It should not be announced at all when no message could be set, or when the screen is already closing.

Today showEmptyState hides activityAttendeesAttendeesRv through ViewVisibility.hide. It then sets two things on the bound ChatBindingState of the empty-state layout: emptyVisible is set to true, and emptyMessage is set to the attendees_empty string. It skips a step quietly wherever the state or a field is null. The visible result is right: the list goes, and the empty-state root shows the message in emptyStateMessage. As far as I know, the screen's behaviour is checked against exactly that outcome: the list is GONE, the empty root is VISIBLE, and the message text equals the attendees_empty string.

The gap is accessibility. A GONE RecyclerView drops out of the accessibility tree, and a new layout appears in its place. Nothing is sent to accessibility services when that happens. A screen reader user who opened the attendee list hears nothing and can't tell an empty list from a screen that is still loading. That is a real flaw in this screen's job. Its only purpose is to tell people who is attending, and "nobody yet" is part of that answer.

I want to speak the empty-state message itself, the same string that ends up in emptyMessage. Then the announcement matches what a sighted user reads, and it follows the current configuration because it comes from getString at call time, like the displayed text does. The natural carrier is View.announceForAccessibility on the empty-state root, getBinding().emptyStateLayout.getRoot(). That is plain framework API on a view the screen already owns, so it needs no new import or dependency.

Setting an accessibility live region on the empty-state root in the binding lazy is the other option. I don't like it here. Live regions react to content changes inside a view that is already visible. What happens is a GONE-to-VISIBLE switch driven by the emptyVisible binding, and whether that fires a live-region event is uneven across platform versions. A one-off announcement is explicit and does not change how the layout behaves whenever its text is rebound later.

Timing matters. emptyVisible is an ObservableBoolean, so the data binding applies the new visibility on its next pass, not synchronously inside set. If I announce straight after setting the message, the empty root may still be GONE, or, when showEmptyState runs from initView, may not be attached yet. An announcement from a view that is not shown can be dropped. So I post the announcement to the empty-state root with View.post. Posting to a view that is not attached yet queues the runnable until it is, which covers the initView path. By the time it runs, the binding has had its chance to apply emptyVisible. Inside the runnable I still check that the root is VISIBLE, so nothing is spoken for a layout that never appeared. I also check isFinishing(), so a screen the user is already leaving, for example after the back button, which calls finish(), does not talk over the previous screen.

Repeats are the second edge case. showEmptyState is public. The PendingActionRunnable path probably reaches into this activity, so the empty state may be requested more than once, for instance after a reload that again finds nobody. Saying the same sentence twice is noise. I keep the last message that was actually announced in a field. I skip the announcement when the new message equals it, comparing with Intrinsics.areEqual as the rest of the file does. The field is written inside the posted runnable, at the moment of speaking, and not when the request is made. That way a request that was dropped because the root was not visible does not block a later, real announcement. Two requests queued in the same frame also collapse into one, because the second runnable sees the field already set.

The null paths stay as they are. If mState is null, or emptyMessage is null, the method still returns early after hiding the list. In those cases no message was set, so there is nothing to announce either. The announcement sits after the emptyMessage.set call, in the same place the method already reaches only when a message is really shown. The documentation of showEmptyState currently says a null state leaves the list hidden with no message set. That stays true, and I extend it to say that nothing is announced then either. The class comment at the top only describes filling the empty-state layout, so I add a sentence about the spoken message.

To make the announced text and the displayed text the same string object, I read getString into a local once. I pass that local both to emptyMessage.set and to the announcement helper. The displayed message is unchanged: same resource, same moment of lookup.

Take the common case: the screen opens, initView takes the else branch and calls showEmptyState, and the binding state is present. Today the list is hidden, emptyVisible becomes true, emptyMessage holds the attendees_empty text, and a screen reader says nothing. With the new lines the same three things happen. Then, once the root is attached and visible, the attendees_empty text is announced once, and the remembered message becomes that text. If showEmptyState runs a second time with the same configuration, today it silently sets the same values again. Afterwards it still sets them, but announceEmptyState finds the remembered message equal to the new one and returns without posting anything.

Now the degenerate case: a binding whose emptyStateLayout has a null mState. Today the list is hidden and the method returns, with no message and no sound. After the change it behaves the same way, and no runnable is posted because the early return comes before the announcement.

Nothing outside this file has to change. showEmptyState keeps its signature, getBinding and getLayoutView are untouched, and the new field and helper are private. Existing checks on visibility and message text should pass unchanged, since the visible state is set exactly as before. A test worth adding would use a shadowed accessibility manager. It should check that one call to showEmptyState produces a single announcement carrying the attendees_empty string once the main looper is idle. It should check that a second call produces none, and that a screen finished before the looper runs announces nothing.

@@ -3,7 +3,8 @@
  * serves as the layout view. initView applies insets and wires the back button. It then reads the
  * stored join-session details from the local database and either posts a pending action to the UI
  * thread or shows the empty state. showEmptyState hides the list and fills the empty-state layout
- * through its bound state object.
+ * through its bound state object. Once the empty state is on screen, its message is also announced
+ * to accessibility services, so screen reader users learn why the list is missing.
  */
 package com.zoho.backstage.activity;
 
@@ -43,6 +44,11 @@
      */
     public final Lazy rootView$delegate;
     public final BackstageDatabase database;
+    /**
+     * Last empty-state message actually spoken to accessibility services. Written when the
+     * announcement runs, so repeated showEmptyState calls with the same text stay silent.
+     */
+    private String announcedEmptyMessage;
 
     public AttendeesActivity() {
         this.binding$delegate = (Lazy) LazyKt.lazy(new Function0() {
@@ -83,7 +89,8 @@
 
     /**
      * Each step is skipped when the bound state or its field is null. A null state leaves the list
-     * hidden with no message set.
+     * hidden with no message set and nothing announced. When a message is set, it is announced once
+     * the empty-state layout is visible.
      */
     public final void showEmptyState() {
         RecyclerView recyclerView = getBinding().activityAttendeesAttendeesRv;
@@ -106,7 +113,38 @@
         }
         // The message is read from string resources at call time, so it follows the current
         // configuration.
-        mutableStringLiveData.set(getString(com.studymetro.attendee.R.string.attendees_empty));
+        String message = getString(com.studymetro.attendee.R.string.attendees_empty);
+        mutableStringLiveData.set(message);
+        announceEmptyState(message);
+    }
+
+    /**
+     * Speaks the empty-state message for screen reader users. The announcement is posted to the
+     * empty-state root so it runs after the binding has applied emptyVisible and the view is
+     * attached. It is skipped when the root is not visible, when the activity is finishing, or when
+     * the same message was already announced.
+     */
+    private void announceEmptyState(final String message) {
+        if (message == null || Intrinsics.areEqual(message, this.announcedEmptyMessage)) {
+            return;
+        }
+        final View emptyRoot = getBinding().emptyStateLayout.getRoot();
+        emptyRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AttendeesActivity.this.isFinishing()) {
+                    return;
+                }
+                if (emptyRoot.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (Intrinsics.areEqual(message, AttendeesActivity.this.announcedEmptyMessage)) {
+                    return;
+                }
+                AttendeesActivity.this.announcedEmptyMessage = message;
+                emptyRoot.announceForAccessibility(message);
+            }
+        });
     }
 
     @Override
